The score on each user list entry is kept as text, so anyone who ranks or compares entries has to turn that text into a number again at every comparison. For a long audience list this means the same few strings are parsed many times in one sort. An entry should be able to give its score as a number, with the text parsed at most once for each value it is given, and entries should be sortable by that number directly. A missing, empty or non-numeric score should count as zero. The score text, and how entries are filled from JSON, must stay as they are.

The entry class holds score as a String, and the comment on the field says what follows from that: callers must parse it before comparing or sorting. The setter only stores the text. Nothing in the entry remembers a number, so every comparison between two entries costs two parses, and the next comparison involving either of them pays again.

That cost sits in the wrong place. A sort visits each element several times, roughly the logarithm of the list size. With 200 entries a comparison sort can make something like 1500 comparisons, so about 3000 parses for only 200 different strings. AudienceAdapter keeps a mutable list of these entries and has both addAll and update, so lists of them are passed in repeatedly, and a ranking would probably be redone on each refresh. The number depends on nothing but the text, so one parse per stored text is enough.

The simplest idea is to change score itself to a numeric type. I reject that because callers may rely on the String, and the text may carry a form that a number would not give back, such as "0100" or "12.50". Keeping the text as the source and deriving the number beside it leaves the existing contract intact.

The next question is when to parse. Doing it in setScore is tempting, but RoomUserList fills a UserListData through JSON.parseObject, and the setter then probably runs for every entry, including those nobody ever ranks. That would move work onto the response path for no benefit. So I parse on the first call to scoreValue(), keep the result in a field, and let setScore do nothing extra beyond clearing a boolean. The flag is needed because zero is a legitimate score and cannot double as a marker for "not parsed yet".

For the type I choose double. Whole numbers are exact up to 2 to the power 53, and fractional text such as "12.5" also works, which a long would refuse. BigDecimal would be exact everywhere, but it costs an object per entry, which goes against the purpose. Null and empty text are answered with 0 before any parsing, so an entry without a score does not pay for an exception. Other text that is not a number falls into the catch and also gives 0; since that result is remembered too, the exception happens once per stored text and not once per comparison.

Zero for a missing score matches the level fields, which the class comment describes as ints that stay 0 when unset. It does mean that abbreviated text such as "1.2k" ranks as zero. Whether the server ever sends such a form still has to be checked before a caller relies on the order. The raw text remains in score, so a caller who needs to tell a missing score from a zero one can still do so.

Two entries show the difference. Take one with "90" and one with "1200". Today the entry offers only those strings; comparing them as text puts "90" above "1200", and comparing them properly means parsing both each time. With the new code scoreValue() gives 90.0 and 1200.0, the first call on each entry does the parse, and later calls return the stored double. For an entry whose score is "", a caller using Double.parseDouble today gets a NumberFormatException, while scoreValue() gives 0.0.

For sorting I add a comparator, BY_SCORE, as a constant on the entry class. It goes from lowest to highest, because nothing here says which direction a screen wants, and Collections.reverseOrder turns it round. It uses Double.compare, which is a total order even for odd values such as NaN, so a sort never sees an inconsistent result. Equal scores compare as 0, so a stable sort leaves them in the order they arrived. I write it as an anonymous class so that it does not depend on lambda support in the build.

The derived state must not leak into JSON. The accessor is called scoreValue and not getScoreValue, so a bean-style serializer should not take it for a property, and both helper fields are private and transient. If the entry is ever serialized field by field, the flag comes back false and the number is simply worked out again. The fields are plain and unsynchronized, so an entry should be ranked on one thread at a time. The file header and the comments on the class and on score describe the old situation and need to change with it.

Tests should pin down that "90" sorts below "1200" with BY_SCORE, that null, "" and "abc" all give 0.0, and that calling scoreValue(), then setScore with different text, then scoreValue() again returns the new number. The last case matters most, because a forgotten reset would be silent. A JSON round trip should also show no extra property. The saving only reaches callers that use the new accessor or comparator; code that parses the text itself keeps working at its present cost until it is moved over.

@@ -1,11 +1,13 @@
 /*
  * Data holder for a user list response with a hidden count, an online count, a status string and a
  * list of per-user entries. Each entry carries an id, level values and image strings. Every field
- * is read and written only through plain getters and setters, with no validation.
+ * is read and written through plain getters and setters, with no validation. The score of an entry
+ * can also be read as a number, which is parsed at most once for each text that is set.
  */
 package com.landefen.vika.chat.modules.chatroom.module;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,9 +65,21 @@
 
     /**
      * One entry of user_list: uid is a long, the level fields are ints that stay 0 when unset, and
-     * score and the image fields are Strings that stay null.
+     * score and the image fields are Strings that stay null. A score that is missing or is not a
+     * number counts as 0 in scoreValue and BY_SCORE.
      */
     public static class UserListBean {
+        /**
+         * Orders entries from the lowest score to the highest, without parsing the text again for
+         * every comparison.
+         */
+        public static final Comparator<UserListBean> BY_SCORE = new Comparator<UserListBean>() {
+            @Override
+            public int compare(UserListBean left, UserListBean right) {
+                return Double.compare(left.scoreValue(), right.scoreValue());
+            }
+        };
+
         private long uid;
 
         private int wealth_level;
@@ -73,10 +87,21 @@
         private String avatar;
 
         /**
-         * Held as text rather than a number, so callers must parse it before comparing or sorting
-         * entries.
+         * Held as text rather than a number. Use scoreValue or BY_SCORE to compare or sort entries
+         * instead of parsing this text each time.
          */
         private String score;
+
+        /**
+         * Number parsed from score, valid only while scoreParsed is true. Transient because it can
+         * always be worked out again from the text.
+         */
+        private transient double scoreValue;
+
+        /**
+         * False until scoreValue() is first called, and again after every setScore.
+         */
+        private transient boolean scoreParsed;
 
         private int ward_level;
 
@@ -158,6 +183,30 @@
 
         public void setScore(String score) {
             this.score = score;
+            scoreParsed = false;
+        }
+
+        /**
+         * The score as a number, or 0 if it is null, empty or not a number. Not named as a getter,
+         * so that it is not taken for a JSON property.
+         */
+        public double scoreValue() {
+            if (!scoreParsed) {
+                scoreValue = parseScore(score);
+                scoreParsed = true;
+            }
+            return scoreValue;
+        }
+
+        private static double parseScore(String text) {
+            if (text == null || text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
